When a WeChat payment request cannot be handed over, for example because WeChat is not installed, the caller of weChatPay hears nothing and its screen can wait forever for a result. Both forms of weChatPay should report such a failure through the caller's callback, with an error code and a message that tells a missing WeChat from other launch failures. Payments that launch today must behave as before.

Both weChatPay overloads end by calling api.sendReq(req) and ignoring what it returns. That method returns a boolean, and false means the SDK did not pass the request to WeChat. No payment page opens in that case, so no response can come back, and the callback the caller supplied stays silent. A screen that shows a progress state until the callback fires would probably hang there, and the user would get no hint that WeChat is simply missing.

The fix belongs at the point where the result is dropped. Since the two overloads finish with the same call, I put the send and the failure report in one private helper, sendPayReq, and have both use it, so they cannot drift apart in codes or texts. Making weChatPay return the boolean instead would leave every caller to notice it and invent its own message, while they already hand over a callback that takes a code and a text.

I considered asking isWXAppInstalled first and refusing to send when it says no. I decided against that, because on recent Android versions package visibility rules may make an installed app look absent, and a check up front could then block a payment that launches today. So sendReq stays the first step and its answer decides. Only after it returns false do I consult isWXAppInstalled, purely to choose the wording. If the visibility problem applies there, the worst outcome is a less accurate message about a payment that has failed to launch anyway.

For the code I use the SDK's own BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, so callers keep seeing values from the same family and it cannot be confused with success at 0 or cancellation at -2. On a phone without WeChat, sendReq should return false: with the present lines the method just ends and the callback gets nothing, while with the new ones it gets -3 and 支付失败：未安装微信。 If WeChat is installed but the request is still refused, it gets -3 and 支付失败：无法发起支付请求。 When sendReq returns true, the helper returns at once and reports nothing, so a launched payment is not announced twice.

Callers may notice that the failure report arrives synchronously, before weChatPay returns, on whichever thread called it. One that sets up its waiting state only after the call would have to do so beforehand, which still has to be checked where it is used. A null callback is tolerated, so a caller that passes none gets no exception. A test with a fake IWXAPI should pin down three cases: accepted means no callback, refused and not installed gives the first text, refused but installed gives the second, with -3 in both failures. It is also worth running the refused case through each overload.

@@ -114,7 +114,7 @@
         req.nonceStr = weChatPayBean.nonceStr;
         req.timeStamp = weChatPayBean.timeStamp;
         req.sign = weChatPayBean.sign;
-        api.sendReq(req);
+        sendPayReq(api, req, callback);
     }
 
     /**
@@ -134,7 +134,28 @@
         req.nonceStr = weChatPayBean.nonceStr;
         req.timeStamp = weChatPayBean.timeStamp;
         req.sign = weChatPayBean.sign;
-        api.sendReq(req);
+        sendPayReq(api, req, callback);
+    }
+
+    /**
+     * Sends the request and reports a failed launch to the callback with ERR_SENT_FAILED. WeChat
+     * never answers a request it did not receive, so onResp cannot report this case. The callback
+     * runs synchronously, before weChatPay returns.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq req, WeChatCallback callback) {
+        if (api.sendReq(req)) {
+            // WeChat has taken over; the outcome arrives through onResp.
+            return;
+        }
+        // The install check only picks the message. It is not made before sending, because package
+        // visibility limits can make an installed WeChat look absent.
+        String result;
+        if (api.isWXAppInstalled()) {
+            result = "支付失败：无法发起支付请求。";
+        } else {
+            result = "支付失败：未安装微信。";
+        }
+        if (callback != null) callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, result);
     }
 
 }
